A seek made on the spectrogram before the player knows the clip's duration is silently thrown away. The user picks a spot, nothing happens, and when the clip becomes ready it still starts from the beginning.

A seek requested in that window should be remembered and carried out as soon as the duration is known. Until then, the reported progress should show the chosen spot. The latest seek must win, and a waiting seek must never carry over to a different clip. Seeks made once the duration is known should behave as they do today.

In onSeek the present code reads durationMs from the controller's state and calls seekTo only when that value is greater than zero. There is no else branch, so with a duration of zero the function returns without doing anything. The comment there describes the skip, but the caller gets no signal and the UI state does not change. A duration of zero most likely just means that the player is still preparing the source, which is when an eager user may already be tapping on the image.

The fraction cannot be turned into a position at that moment, because the position is the fraction times the duration. It is still a complete statement of what the user wants, though, so it only has to be kept until a duration arrives. The state collector in init is the natural place to finish the job: it already receives every state that the controller's flow delivers to it, including the first one with a positive durationMs. I therefore keep the fraction in a nullable field, pendingSeekFraction, and let the collector act on it.

One alternative is to call seekTo anyway with a guessed position, but without a duration the product is simply 0, which loses the request. Another is to launch a coroutine from onSeek that waits for a positive duration. That would add another job to cancel on every clip change, and two quick taps would leave two waiting coroutines. A single field gives last-one-wins for free, since a second early seek overwrites the first.

Take onSeek(0.25f) while durationMs is 0, followed by a state with durationMs 80000 and currentPositionMs 0. Under the present lines the call has no effect, and the collector then publishes the progress computed for position 0 of 80000, which is 0. Under the new lines the call sets progressFraction to 0.25 at once. When the 80000 ms state arrives, the collector publishes 0.25 again, clears the field and calls seekTo(20000). A later state at position 20000 also gives 0.25, so the marker does not jump back to the start in between.

That last point depends on order inside the collector. It reads the waiting fraction into a local, publishes the UI state with that fraction in place of the computed progress, and only then clears the field and seeks. If it seeks first, a newer position could in principle be overwritten by the older one. Clearing the field before the call also means that the same request cannot run twice when seekTo leads to another emission.

Two cases of stale requests need care. If the controller already has a duration but the collector has not yet handled that state, a direct seek to 0.75 could be followed by an older waiting 0.25. For that reason onSeek clears the field whenever it can seek immediately. The other case is a new clip: init sets the field to null before it starts the new collector, so a fraction chosen for the old audio is never applied to the new one.

I clamp the waiting fraction to 0..1 only for display, in line with the clamped progress results. The position passed to seekTo keeps the present arithmetic, so 1.2 of 80000 ms still asks for 96000, both directly and after waiting. Both paths share one small helper, which keeps them from drifting apart. If a clip never reports a positive duration, the marker stays at the chosen spot and no seek is issued; I accept that, because no position can be computed there. The SpeciesSelectionBottomSheet caller of init is unaffected, since no public signature changes.

A test should drive a fake controller with a mutable state flow. It should check that an early seek issues no seekTo call, that progress shows 0.25, and that exactly one seekTo(20000) follows once the duration becomes 80000. Further cases should cover two early seeks where only the second runs, an early seek followed by init with another path where none runs, and an ordinary seek with a known duration, which should still reach the controller immediately.

@@ -4,7 +4,8 @@
  * then creates a fresh controller. It then starts two coroutines: one mirrors the controller's
  * state into playerState and progressFraction, the other generates the bitmap and then clears
  * isLoading or sets an error. onPlayPause and onSeek act on the current controller and do nothing
- * before init has created one.
+ * before init has created one. A seek made while the duration is still unknown is kept, shown in
+ * progressFraction, and carried out once the controller reports a duration.
  */
 package edu.nornedor.birds.ebird.activities.audioshare.speciesselection
 
@@ -36,6 +37,8 @@
 
     private var playerController: AudioPlayerController? = null
     private var audioFilePath: String? = null
+    // Fraction of a seek requested before the duration was known; null when none is waiting.
+    private var pendingSeekFraction: Float? = null
     private var stateJob: Job? = null
     private var spectrogramJob: Job? = null
 
@@ -60,16 +63,28 @@
 
         controller.setSource(audioPath)
 
+        // A seek still waiting belongs to the previous clip, so it is dropped here.
+        pendingSeekFraction = null
+
         // Collect player state
         stateJob = viewModelScope.launch {
             // Runs until a new clip is loaded or viewModelScope is cancelled, keeping playerState
             // and progress in step with the controller.
             controller.state.collect { playerState ->
+                // A waiting seek wins over the reported position, so progress stays at the chosen
+                // spot until the seek has been carried out.
+                val pendingFraction = pendingSeekFraction
+                val progress = pendingFraction?.coerceIn(0f, 1f)
+                    ?: computeProgressFraction(playerState)
                 _uiState.update { state ->
                     state.copy(
                         playerState = playerState,
-                        progressFraction = computeProgressFraction(playerState),
+                        progressFraction = progress,
                     )
+                }
+                if (pendingFraction != null && playerState.durationMs > 0) {
+                    pendingSeekFraction = null
+                    seekToFraction(controller, playerState, pendingFraction)
                 }
             }
         }
@@ -108,12 +123,26 @@
 
     fun onSeek(fraction: Float) {
         val controller = playerController ?: return
-        val duration = controller.state.value.durationMs
-        // Seeking is skipped while the duration is zero or less; for example, fraction 0.25 of an
-        // 80000 ms clip seeks to 20000 ms.
-        if (duration > 0) {
-            controller.seekTo((fraction * duration).toLong())
+        val playerState = controller.state.value
+        if (playerState.durationMs > 0) {
+            // A seek that can run now replaces any earlier one still waiting.
+            pendingSeekFraction = null
+            seekToFraction(controller, playerState, fraction)
+        } else {
+            // Without a duration the fraction has no position yet, so it waits for the state
+            // collector started in init, and progress shows the chosen spot meanwhile.
+            pendingSeekFraction = fraction
+            _uiState.update { it.copy(progressFraction = fraction.coerceIn(0f, 1f)) }
         }
+    }
+
+    private fun seekToFraction(
+        controller: AudioPlayerController,
+        state: PlayerState,
+        fraction: Float,
+    ) {
+        // For example, fraction 0.25 of an 80000 ms clip seeks to 20000 ms.
+        controller.seekTo((fraction * state.durationMs).toLong())
     }
 
     private fun computeProgressFraction(state: PlayerState): Float {
